Several pointer samples in this class show output that the programs cannot print, and one sample's source is wrong C. The sample outputs for pointer to function, user input and the table of one carry leading tabs or spaces on every line after the first. The C programs print each line from the left edge. The pointer to structure program passes the whole structure to a %d conversion, which is undefined behaviour. Learners compare the shown output with what their compiler gives, so the expected text and the sources need to be exact and correct.

This class is a store of sample C programs. Each topic has a heading, the console output the program should print, and the C source. The strings go straight onto the screen, and PointerOutputActivity probably puts the output string under the source. So any character in these strings reaches the learner as it stands. A stray tab in an output string is a claim that the program prints a tab.

Three output strings make that false claim. ptfop starts with "Enter height\n". Every line after that begins with "\t": "\t12", "\tEnter width", "\t13" and "\tArea of rectangle=156". uiop has the same pattern: "\t65", "\tEnter second number", "\t45", "\tAdd=110". t1op starts with " 1" (one leading space), and each following line from "    2" to "    10" begins with four spaces. These look like continuation indentation that slipped into the string content, not anything the programs do.

Now check that against the sources. In ptf, every prompt ends with "\\n", so the C text ends each prompt with a newline. The number the user types is echoed at the start of the next line, and the Enter key moves the cursor on. "Area of rectangle=%d" is then printed from the left margin. The console reads "Enter height", "12", "Enter width", "13", "Area of rectangle=156", each flush left. ui works the same way with its two prompts, the inputs 65 and 45, and "Add=110". t1 prints "%d\\n" in a loop while *p<=10, starting from i=1. That is the numbers 1 to 10, one per line, with nothing in front of them.

Two examples make the gap concrete. For t1, the program prints "2" on its second line, but the stored output says "    2" with four spaces. After the fix it says "2". For ptf with the inputs 12 and 13, the third line the program shows is "Enter width". The stored text has "\tEnter width", which is a tab and then the words. After the fix it has exactly "Enter width". The final line of ptf is the same case: "\tArea of rectangle=156" becomes "Area of rectangle=156". The number stays 156 because 12 times 13 is still 156, so the comment on ptfop stays true.

The pointer to structure sample has a real fault in its C, not just in its whitespace. pts declares struct Student with one int member, rollno. It sets obj_roll.rollno to 205 and points r at obj_roll. Then it calls printf with "%d" and passes *r. *r is a struct Student, not an int. Passing a structure to a variadic function where %d expects an int is undefined behaviour. On some compilers and ABIs it happens to print 205, because the struct is a single int. On others it prints garbage or draws a warning. That is the opposite of what a lesson titled "Pointer to Structure" should teach. The idiom the sample exists to show is reaching a member through the pointer, which is r->rollno.

So the printf argument becomes r->rollno. The same declaration line also declares a second pointer, m, that is never used. A learner reading the sample will wonder what m is for, and many compilers warn about it as an unused variable. Declaring only r keeps the sample to what it demonstrates. ptsop stays "Roll number=205". With r->rollno the program now reliably prints exactly that, followed by the newline from "\\n". The stored outputs here generally leave off the final newline, as ptaop and t1op do, so I leave that convention alone.

One alternative is (*r).rollno. That is also correct and is the expanded form of the arrow. But the topic is pointer to structure, and the arrow operator is what learners are meant to take away. A short comment above pts can mention that the arrow reads the member through the pointer. The comment should also say that handing *r itself to %d would pass the whole structure, which is why the arrow is needed. That matches the comments already on t1 and ui, which explain pointer subtleties right where they occur.

Two small whitespace artifacts also sit in the sources, and they fall under the same problem of text that does not look like what a person would write. In ptf, the body of area is not indented at all, while every other function body in these samples starts its lines with "\t". Its printf line also ends with "\t" just before the newline. In ui, the second scanf line ends with "\t" before the newline too. Trailing tabs are invisible on screen but become part of the source a learner may copy. The missing indentation makes area look different from every other sample. I indent the two lines of area with one tab and drop the trailing tabs. The C meaning does not change, since whitespace is insignificant there, but the displayed text becomes consistent.

I considered whether to strip the whitespace at display time instead, by trimming each line wherever the strings are shown. That would hide the symptom but keep the wrong data. It would also strip whitespace that is meant to be there, such as the tab indentation inside the sources. The fields themselves are the single source of truth, and they are read directly by code in the same package. So the data is the right place to fix it.

The edges need care. The output strings must keep their exact words and numbers: "Enter height", "Enter first number", "Enter second number", "Add=110", "Area of rectangle=156", and the numbers 1 to 10. Only leading whitespace goes. The first line of t1op also loses its single leading space, so it becomes "1". The last line of each string keeps having no trailing newline, as today. The structure of each Java expression stays a sequence of concatenated literals, each on its own line. That matches the rest of the file.

Names must not move. The test for these C programs refers to PointerProgramStrings by class and to the field add, and PointerOutputActivity creates the class directly. All field names stay as they are: ptfop, ptf, pts, uiop, ui, t1op and the rest. Only their contents change. The field add is untouched, and the count of nine samples in the test entry does not depend on any of this.

The class comment describes the three kinds of string and the backslash convention. It says nothing about how output is laid out. One added sentence there can state that output is stored as it appears on the console: each line starts at the left edge, and typed input sits on its own line. That gives the next person adding a sample a rule to follow. No existing comment becomes false. The t1 comment about (*p)++ and the ui comment about scanf taking q and r without & still describe those sources exactly.

A useful test would walk every field whose name ends in "op" and check that no line of it starts with a space or tab. It would also check that t1op splits into exactly the strings "1" through "10", and that ptfop and uiop contain the prompt lines verbatim. For the sources, a test can check that no line of any program string ends in a space or tab before its newline. It can also check that pts contains "r->rollno" and no longer passes "*r" straight to printf. Those checks pin down both halves of the fix: expected output that matches the program, and source text a compiler accepts without undefined behaviour.

@@ -4,6 +4,8 @@
  * C source itself. The class has no methods, and its fields are package-private, so code in the
  * same package reads them directly. Inside the sources a doubled backslash such as "\\n" puts the
  * two characters backslash and n into the C text, while a single "\n" ends a line of the source.
+ * Sample output is stored exactly as it appears on the console: every line starts at the left
+ * edge, and a value the user types sits on its own line.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -96,10 +98,10 @@
     * Mixes the prompts with the numbers a user would type, 12 and 13, and ends with 12 * 13 = 156.
     */
    String ptfop="Enter height\n" +
-           "\t12\n" +
-           "\tEnter width\n" +
-           "\t13\n" +
-           "\tArea of rectangle=156";
+           "12\n" +
+           "Enter width\n" +
+           "13\n" +
+           "Area of rectangle=156";
    /**
     * area receives the addresses of x and y and dereferences both to form the product before
     * printing it.
@@ -107,8 +109,8 @@
    String ptf="#include<stdio.h>\n" +
             "void area(int *h,int *w)\n" +
             "{\n" +
-            "int ar=*h * *w;\n" +
-            "printf(\"Area of rectangle=%d\",ar);\t\n" +
+            "\tint ar=*h * *w;\n" +
+            "\tprintf(\"Area of rectangle=%d\",ar);\n" +
             "}\n" +
             "int main()\n" +
             "{\n" +
@@ -122,6 +124,10 @@
 
   String ptsh="Pointer to Structure";
   String ptsop="Roll number=205";
+  /**
+   * The arrow in r->rollno reads the member through the pointer; handing *r itself to %d would
+   * pass the whole structure where an int is expected.
+   */
   String pts="#include<stdio.h>\n" +
             "struct Student\n" +
             "{\n" +
@@ -132,9 +138,9 @@
             "\tstruct Student obj_roll;\n" +
             "\tobj_roll.rollno=205;\n" +
             "\t\n" +
-            "\tstruct Student *r,*m;\n" +
+            "\tstruct Student *r;\n" +
             "\tr=&obj_roll;\n" +
-            "\tprintf(\"Roll number=%d\\n\",*r);\n" +
+            "\tprintf(\"Roll number=%d\\n\",r->rollno);\n" +
             "}\n";
 
    String uih="User input in pointer";
@@ -142,10 +148,10 @@
     * The typed values 65 and 45 sum to 110.
     */
    String uiop="Enter first number\n" +
-           "\t65\n" +
-           "\tEnter second number\n" +
-           "\t45\n" +
-           "\tAdd=110";
+           "65\n" +
+           "Enter second number\n" +
+           "45\n" +
+           "Add=110";
    /**
     * scanf receives q and r without & because those pointers already hold the addresses of b and
     * c.
@@ -161,21 +167,21 @@
             "\tprintf(\"Enter first number\\n\");\n" +
             "\tscanf(\"%d\",q);\n" +
             "\tprintf(\"Enter second number\\n\");\n" +
-            "\tscanf(\"%d\",r);\t\n" +
+            "\tscanf(\"%d\",r);\n" +
             "\t*p=*q+*r;\n" +
             "\tprintf(\"Add=%d\",*p);\n" +
             "}";
    String t1h="Table of one using while loop";
-   String t1op=" 1\n" +
-           "    2\n" +
-           "    3\n" +
-           "    4\n" +
-           "    5\n" +
-           "    6\n" +
-           "    7\n" +
-           "    8\n" +
-           "    9\n" +
-           "    10";
+   String t1op="1\n" +
+           "2\n" +
+           "3\n" +
+           "4\n" +
+           "5\n" +
+           "6\n" +
+           "7\n" +
+           "8\n" +
+           "9\n" +
+           "10";
    /**
     * The parentheses in (*p)++ make the increment apply to i itself; written as *p++ it would
     * advance the pointer instead and leave i unchanged.
